On the exhibitor map, booths that lie close together are drawn as one group marker. Tapping a group does nothing useful. The map never zooms in far enough for the group to split, so the booths inside it stay out of reach unless the visitor pinches in by hand. The header of a booth tapped earlier also stays open, even though it now sits next to a group it does not describe. A tap on a group should bring its booths into view, closed in enough that they appear separately. It should also put away the stale header.

Today `onMapCreated` builds a `ClusterManager` with a `BoothRenderer`, registers the fragment only as its `OnClusterItemClickListener`, and hands all marker taps to the manager through `googleMap.setOnMarkerClickListener(mClusterManager)`. A tap on a single booth reaches `onClusterItemClick`, which fills `mBoothHeader` and shows it. A tap on a group marker has no listener of ours behind it. The manager therefore lets the tap fall through to the map's default marker handling, which probably just centres on the marker at the current zoom. At that zoom the group stays a group.

The cause is plain: nothing in this fragment reacts to a cluster tap. The clustering library already has a matching hook in `ClusterManager.OnClusterClickListener`, which hands over the whole `Cluster<ExhibitorBooth>`, and the fragment already plays the same role for single items. Implementing that second listener on the fragment keeps both kinds of tap handled in one place. It also sits naturally next to `onClusterItemClick`.

For the action itself, I want to move the camera so that every booth of the tapped group is on screen with some margin. `LatLngBounds.builder()` fed with each `booth.getPosition()` gives the smallest box around them. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then picks the zoom that fits that box. Each `ExhibitorBooth` is a cluster item, so `getPosition()` is already there and returns the `LatLng` made from `mMapPositionProvider.fromXYToLatLang` when the booth was added. I considered a fixed "zoom in by one or two levels around the marker" instead. It would often need several taps for a tight group, and it could overshoot for a loose one. Fitting the bounds does the right thing in one step.

The camera update needs the map. The fragment only ever receives it as the argument of `onMapCreated`, so I keep it in a new field set there, just after the `isFinishing` early return. That mirrors how `mClusterManager` is set. The click listener can only fire after the cluster manager exists, and by then the map field is set too, so no extra check is needed in the handler.

The camera move is animated. When it ends, the existing `baseOnCameraChange` override calls `mClusterManager.cluster()` again. That recluster at the new zoom is what actually splits the group into single booth markers. The animation itself needs no further work.

The padding has to be in pixels. A bare pixel count would look cramped on dense screens and wasteful on sparse ones. I keep it as a dp constant and multiply by `mContext.getResources().getDisplayMetrics().density`, using the same `mContext` the fragment already uses for the cluster manager and the content resolver. With 48 dp and a density of 2.0, that gives 96 pixels on each side.

The header needs attention as well. After a booth tap, `mBoothHeader` stays visible with that booth's name, booth id and item id. Once the visitor taps a group elsewhere, that header is stale. I hide it with `View.GONE` in the cluster handler. `mBoothHeader` is set in `onViewCreated` whenever the map can be created, and `onClusterClick` can only run in that case, so the field is never null there. The handler returns true, like `onClusterItemClick`, so the default marker behaviour no longer runs on group taps.

Take an example. Two booths sit close enough to form one group, at positions (10.0, 20.0) and (10.5, 20.5). Today a tap on their group marker leaves the zoom where it is, so the group marker stays and any open header remains. With the new handler, the bounds run from south-west (10.0, 20.0) to north-east (10.5, 20.5). The camera animates to fit that box with 96 pixels of padding on a density-2.0 screen. The header goes away, and the recluster after the move shows the two booths separately, each tappable for its own header.

There is one edge case. If every booth of a group has exactly the same plan x and y, the bounds collapse to a single point. `newLatLngBounds` then zooms in as far as the map allows around it, but the booths still cannot separate. I leave that as it is and note it in a comment. Picking one booth's header arbitrarily would hide the others, and such stacking is a data issue rather than a map one. An empty cluster would make `build()` throw, but the manager never hands out a cluster without items, so I add no guard for it.

Besides the new handler and the field, I register the listener with `mClusterManager.setOnClusterClickListener(this)` next to the item listener. I update the comment that says marker taps are forwarded only for single booths. I widen the class's `implements` clause and add the three imports, `CameraUpdateFactory`, `LatLngBounds` and `Cluster`. I also update the class Javadoc and the summary at the top of the file so they mention what a group tap does. No public names change. `ExhibitorMapFragment` is still created with its no-argument constructor by the navigation drawer activity, and the existing test still finds it by `R.id.content_frame`.

A test should pin down three things. Tapping a group marker hides a previously shown header and reports the tap as handled. After the tap, the camera's visible region contains every booth of that group. Tapping a single booth still fills and shows the header exactly as before.

@@ -2,7 +2,8 @@
  * Once the map exists, it builds a ClusterManager with a BoothRenderer. It loads the items whose
  * map level matches getMapTilesLevelId and turns each item's plan x and y into a map position
  * through mMapPositionProvider, then adds them as booths and groups them. Camera changes group the
- * booths again. A tap on a booth fills the header view with that booth's data and shows it.
+ * booths again. A tap on a booth fills the header view with that booth's data and shows it. A tap
+ * on a group hides the header and moves the camera onto the group's booths, so they split apart.
  */
 package me.welretor.ui.map;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import me.welretor.R;
@@ -20,12 +24,20 @@
 
 /**
  * The launcher's Map section: the first level of the floor map with the booths of its items. A tap
- * on a booth shows its header, from which it can be bookmarked.
+ * on a booth shows its header, from which it can be bookmarked. A tap on a group of booths zooms
+ * the map onto them so they can be told apart.
  */
-public class ExhibitorMapFragment extends BaseMapFragment implements ClusterManager.OnClusterItemClickListener<ExhibitorBooth> {
+public class ExhibitorMapFragment extends BaseMapFragment implements ClusterManager.OnClusterItemClickListener<ExhibitorBooth>,
+        ClusterManager.OnClusterClickListener<ExhibitorBooth> {
 
     /** MapsBoothHeaderView reads the level as an index; the shown level is the first. */
     private static final String SHOWN_LEVEL_INDEX = "0";
+
+    /** Space in dp kept between a tapped group's booths and the map edges after zooming onto them. */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
+    /** The map the booths are on; like mClusterManager, it stays null until onMapCreated. */
+    private GoogleMap mMap;
 
     /**
      * Stays null until onMapCreated, so code that can run before the map exists must check it.
@@ -61,11 +73,13 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        mMap = googleMap;
         mClusterManager = new ClusterManager<ExhibitorBooth>(mContext, googleMap);
         mClusterManager.setRenderer(new BoothRenderer(mContext, googleMap, mClusterManager));
         mClusterManager.setOnClusterItemClickListener(this);
+        mClusterManager.setOnClusterClickListener(this);
         // Marker taps go to the cluster manager, which forwards taps on single booths to
-        // onClusterItemClick.
+        // onClusterItemClick and taps on groups of booths to onClusterClick.
         googleMap.setOnMarkerClickListener(mClusterManager);
         // With IItemsQuery.PROJECTION, index 1 is the item id, 2 the booth, 4 the name, and 5 and
         // 6 the plan x and y.
@@ -97,4 +111,29 @@
         // run.
         return true;
     }
+
+    /**
+     * Moves the camera so that every booth of the tapped group is on screen. The recluster in
+     * baseOnCameraChange then shows them apart at the closer zoom.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<ExhibitorBooth> cluster) {
+        // The header describes a single booth, so it is stale next to a group.
+        mBoothHeader.setVisibility(View.GONE);
+        int padding = (int) (CLUSTER_ZOOM_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        // When every booth of the group shares one position the bounds are a single point, and the
+        // map zooms in as far as it can around it.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(cluster), padding));
+        // Handled here, so the map's default marker behaviour does not run for groups either.
+        return true;
+    }
+
+    /** The smallest bounds holding the positions of all booths in the group. */
+    private static LatLngBounds boundsOf(Cluster<ExhibitorBooth> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (ExhibitorBooth booth : cluster.getItems()) {
+            builder.include(booth.getPosition());
+        }
+        return builder.build();
+    }
 }
